Each hourly weather page lets you edit temperature, wind speed and humidity, but not the hour itself, even though the hour is what labels the page's tab. To see how another time of day looks, you have to change the sample data in code. Please make the hour editable on each hourly page. A valid time should update the model and its tab label while the page keeps its position. Text that is not a time should stay in the field, show the error state and leave the last valid hour alone. The existing decimal fields must behave as they do now.

The hourly page describes itself as editing one model through three decimal fields, and the first of those is Temperature. Nothing in that description covers the hour. Yet the tab row builds its labels from `it.hour.toString()`, so the hour is the most visible property of an hourly model and the one that the page gives no way to change.

The model side needs nothing new. The page already reports a change by calling `onHourlyWeatherDisplayModelChange` with `hourlyWeatherDisplayModel.copy(...)`, and `hour` is a property of the same model. A fourth field that sends `copy(hour = it)` therefore fits the existing flow, and the other properties keep their current values.

What is missing is a suitable input. `DecimalEditTextOutline` has the interaction I want: it keeps the raw text in `textValue`, reports a value only when the text parses, and sets `parseError` otherwise. However, it is tied to `Double` in five respects: its `value` parameter, its `onValueChanged` parameter, the `0.0` for blank text, the `toDoubleOrNull` call, and the decimal keyboard.

I could write a second composable that repeats the text state, the error state and the branch on `parsed`. That would leave two copies of the same rule, and they could drift apart. Instead I move the shared part into a generic `ParsedEditTextOutline`, which takes the initial text, a `parse` function and a keyboard type. `DecimalEditTextOutline` keeps its signature and delegates to it, so its callers need no change.

The other pattern I could borrow is to pass the model's own text as the field value and replace bad input with a default. That works badly for a time. Going from 07:00 to 18:30 by keyboard passes through texts such as `18:` that are not times, and a default would overwrite the field in the middle of typing. Keeping the raw text locally avoids that.

For parsing I use `LocalTime.parse`, because it reads back exactly what `LocalTime.toString` writes. The field starts from `toString`, and so does the tab label, so the user sees one format in both. A custom pattern such as `H:mm` would be more lenient with `7:00`, but under default resolving it also turns `24:00` into midnight, which is a surprising value to store without comment. The ISO parser rejects both, and the helper text shows the two-digit form.

`LocalTime.parse` signals bad text with `DateTimeParseException`, whereas the field expects null. The small `parseHour` function converts one into the other and catches only that exception type. It trims the text first, so a stray space from a paste does not count as an error; `toDoubleOrNull` is equally tolerant of surrounding spaces.

Take a page whose hour is 07:00. At present its tab reads 07:00, and nothing on the page can alter that. With the new field, typing `18:30` sends a copy with that hour, and once the caller passes the updated list back, the tab reads 18:30. If the user stops at `18:3`, `parseHour` returns null, `parseError` becomes true, no callback runs, and the model and tab stay at the last valid hour.

Blank text needs a decision for each type. In a decimal field a blank counts as zero, and I keep that by putting the rule inside the lambda that `DecimalEditTextOutline` passes as `parse`. An empty hour has no equally natural meaning, since midnight would be a guess. `LocalTime.parse` throws on an empty string, so an empty Hour field shows the error and reports nothing.

The decimal behaviour can be checked value by value. Today `2.5` reports 2.5, text made only of spaces reports 0.0, and `abc` gives null and sets the error flag. Under the new lines the lambda returns the same three results, and the branch on `parsed` that follows is untouched. The initial text is still `value.toString()`, and the keyboard type is still `KeyboardType.Decimal`, now handed over as an argument.

Position matters as well. The list index is how a page tells the caller which element changed, as the comment on `HourlyWeathersConfigurator` states. Sorting the list after an hour changes would move the element to another index while the user is still typing on the old page. I therefore leave the order alone, which means hours can end up out of order or repeated. That is acceptable on a screen for trying out display values, and I record it in the same comment.

For the same reason I do not key the page or the field on the hour. The field's text lives in `remember`, so a key that changed with each valid hour would rebuild the field during typing and probably drop its focus. The cost already exists for the decimal fields: the text is initialised once and does not follow later changes to the model from elsewhere. The comment beside `textValue` keeps saying so, now in terms of `initialText`.

The hour field uses `KeyboardType.Text`, because number-oriented keyboards often lack a colon, and the user could then not type a time at all. Seconds are accepted too, because `LocalTime.parse` reads `07:00:30`, and the tab would then show that longer label. I see no reason to forbid it, since the value is a valid `LocalTime` and survives the round trip through `toString`. Several comments also need to follow the change: the file header says that only numeric fields keep raw text, and the page comment counts three decimal fields.

A test should pin down the field's contract on an hourly page. Entering `18:30` calls back once with that hour and with temperature, wind speed and humidity unchanged; entering `7:00`, `24:00` or an empty text calls back not at all and shows the error; correcting the text clears the error. A second case should change the hour on the first of two pages and expect index 0 in the indexed callback. A third should repeat `2.5`, blank and `abc` in a decimal field, because that code now runs through the shared composable.

@@ -4,9 +4,9 @@
  * lazy column. Each configurator renders the model it is given and reports edits by calling back
  * with a copy, so WeatherTab's state setters are the only place the models change. Hourly models
  * are shown one per pager page, with a tab row of their hours kept in step through a shared pager
- * state, and edits come back tagged with the page index. Numeric fields go through
- * DecimalEditTextOutline, which keeps the raw typed text locally and forwards only parseable
- * numbers.
+ * state, and edits come back tagged with the page index. The hour and the decimal fields go
+ * through ParsedEditTextOutline, which keeps the raw typed text locally and forwards only values
+ * that parse.
  */
 package com.ixlebex.android.forms.presentation.uiTestScreen
 
@@ -49,6 +49,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeParseException
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
@@ -56,6 +57,8 @@
 /**
  * Shows one tab per hourly model and a pager whose page i edits element i, so the index passed to
  * onHourlyWeatherDisplayModelChangeIndexed matches the position in hourlyWeatherDisplayModels.
+ * Tabs and pages follow the list order, not the time of day, so editing an hour never moves its
+ * page; hours may end up out of order or repeated.
  * With an empty list the pager has zero pages and the tab row gets no labels.
  */
 @Composable
@@ -72,7 +75,7 @@
     val pagerState = rememberPagerState(0)
     Column(modifier = modifier) {
         // Labels come from LocalTime.toString, so the hours 7:00 and 12:00 read as 07:00 and
-        // 12:00.
+        // 12:00. They are rebuilt from the models, so an edited hour relabels its tab.
         AlloyTabs.AlloyTabsText(
             tabs = hourlyWeatherDisplayModels.map { it.hour.toString() }.toImmutableList(),
             onTabClick = { scope.launch { pagerState.animateScrollToPage(it) } },
@@ -218,18 +221,33 @@
 }
 
 /**
- * Edits one hourly model through three decimal fields. Each edit sends a copy with only that field
- * changed, so the other fields keep their current values.
+ * Edits one hourly model through an hour field and three decimal fields. Each edit sends a copy
+ * with only that field changed, so the other fields keep their current values.
  */
 @Composable
 private fun HourlyWeatherConfigurator(
     hourlyWeatherDisplayModel: HourlyWeatherDisplayModel,
     onHourlyWeatherDisplayModelChange: (HourlyWeatherDisplayModel) -> Unit
 ) {
-    // decimal config
     Column(
         verticalArrangement = Arrangement.spacedBy(Dimens.spacingS)
     ) {
+        // Starts from the same text as the tab label. The text keyboard is used because number
+        // keyboards may not offer a colon.
+        ParsedEditTextOutline(
+            label = "Hour",
+            initialText = hourlyWeatherDisplayModel.hour.toString(),
+            parse = ::parseHour,
+            onValueChanged = {
+                onHourlyWeatherDisplayModelChange(
+                    hourlyWeatherDisplayModel.copy(hour = it)
+                )
+            },
+            keyboardType = KeyboardType.Text,
+            modifier = Modifier.fillMaxWidth(),
+            helperText = "24-hour time, such as 07:00 or 16:30"
+        )
+        // decimal config
         DecimalEditTextOutline(
             label = "Temperature",
             value = hourlyWeatherDisplayModel.temperatureFarenheit,
@@ -357,22 +375,54 @@
     modifier: Modifier = Modifier,
     helperText: String? = null
 ) {
-    // Initialised once from value and not refreshed when value changes later, so the field keeps
-    // showing exactly what the user typed rather than a reformatted number.
-    var textValue by remember { mutableStateOf(value.toString()) }
+    ParsedEditTextOutline(
+        label = label,
+        initialText = value.toString(),
+        // A blank field counts as zero. For example, 2.5 reports 2.5, text of only spaces reports
+        // 0.0, and abc yields null.
+        parse = { if (it.isBlank()) 0.0 else it.toDoubleOrNull() },
+        onValueChanged = onValueChanged,
+        keyboardType = KeyboardType.Decimal,
+        modifier = modifier,
+        helperText = helperText
+    )
+}
+
+/**
+ * Reads a time in the form LocalTime.toString writes, such as 07:00, and returns null for any other
+ * text. Hours need two digits, so 7:00 is not accepted, and neither is a blank text.
+ */
+private fun parseHour(text: String): LocalTime? = try {
+    LocalTime.parse(text.trim())
+} catch (e: DateTimeParseException) {
+    null
+}
+
+/**
+ * Single-line text field for a value of type T. It keeps the typed text itself and calls
+ * onValueChanged only when parse returns a value; a null from parse sets the error flag and
+ * reports nothing.
+ */
+@Composable
+private fun <T : Any> ParsedEditTextOutline(
+    label: String,
+    initialText: String,
+    parse: (String) -> T?,
+    onValueChanged: (T) -> Unit,
+    keyboardType: KeyboardType,
+    modifier: Modifier = Modifier,
+    helperText: String? = null
+) {
+    // Initialised once from initialText and not refreshed when initialText changes later, so the
+    // field keeps showing exactly what the user typed rather than a reformatted value.
+    var textValue by remember { mutableStateOf(initialText) }
     // Drives isError; it reflects only the most recent keystroke.
     var parseError by remember { mutableStateOf(false) }
     AlloyEditText.AlloyEditTextOutline(
         value = textValue,
         onValueChange = {
             textValue = it
-            // a blank field counts as zero
-            val parsed: Double? = when (it.isBlank()) {
-                // For example, 2.5 reports 2.5, text of only spaces reports 0.0, and abc yields
-                // null.
-                true -> 0.0
-                else -> it.toDoubleOrNull()
-            }
+            val parsed = parse(it)
             if (parsed != null) {
                 // The error clears as soon as the text parses again, before the new value is
                 // reported.
@@ -387,7 +437,7 @@
         label = label,
         modifier = modifier,
         keyboardOptions = KeyboardOptions(
-            keyboardType = KeyboardType.Decimal
+            keyboardType = keyboardType
         ),
         helperText = helperText,
         singleLine = true,
